The product list lambda can switch its compose view into the timeout state, but no kind switches it back. After a socket timeout, a retried load has no way through this lambda to clear the flag and show the list again. Kind 3 should clear the timeout flag instead. Every other kind except 0 and 1 should still show the timeout view, and the class description should say so.

The lambda picks its body from `kind`. Kind 0 clears the list and composes the empty-products view, and kind 1 delegates to `setupContent`. Everything else lands in `default`, which calls `SetTimeOut(true, composer, (AMSProductListComposeView.$stable << 3) | 6, 0)` on the binding's product list view. That is a one-way switch. `SetTimeOut` takes a boolean, but this file only ever passes `true`, so a fragment that wants to leave the timeout state after a retry probably has to reach into the view some other way. That would bypass the skip check and tracing that every body here shares.

I want a kind of its own that passes `false`, and I want the rest of the dispatch left alone. The fragment wraps each instance with `composableLambdaInstance(kind, true, ...)`, so `kind` is also the key of the composable. A separate kind therefore gets its own group and does not fight the timeout body for the same slot. One alternative would be a second constructor argument carrying the timeout value for the `default` branch. That would change what the default kinds mean, and every construction site would have to think about it. Adding a case keeps the existing contract of "0 empty, 1 content, anything else timeout", except for a single number.

The new `case 3` copies the shape of the other bodies exactly. It reads `composerArg` and `changedArg`, and skips when `(changed & 3) == 2` and the composer is skipping. It brackets the call with `traceEventStart`/`traceEventEnd` only while tracing is in progress, and returns `Unit.INSTANCE` on every path. It reads the binding as `FragmentProductListComposeBinding` again, like the others, so the existing requirement about the fragment's binding type still covers it. The changed-flags argument to `SetTimeOut` stays `(AMSProductListComposeView.$stable << 3) | 6` with a trailing 0, matching the timeout call. The only difference is the boolean. It uses a distinct trace key and an info string naming this class, so trace output can tell the two bodies apart.

Here is an example. Today, `new ProductListComposeLambda(fragment, 3)` invoked with changed 0 falls into `default` and calls `SetTimeOut(true, ...)`, showing the timeout view. With the new case, the same call runs `SetTimeOut(false, ...)` and the timeout view is dismissed. Kind 2 and the field comment's kind 7 still reach `default` and still call `SetTimeOut(true, ...)`. With changed 2 on a skipping composer, every kind, including 3, calls `skipToGroupEnd()` and does nothing else. Kind 3 is the one caller-visible difference: it previously meant timeout and now means clear timeout. Any caller that used 3 for the timeout view would have to move to 2. Callers probably use 2 for that, but this still has to be checked.

The header comment currently says "with any other value it shows the timeout view", which would become false, so I reword it to describe kind 3 and the narrowed default. The field comment about kind 7 stays accurate. A test should pin that kind 3 calls `SetTimeOut` with `false` and that kinds 2 and 7 still pass `true`. It should also check that the skip path for kind 3 touches neither the binding nor the trace.

@@ -1,7 +1,8 @@
 /*
- * Composable content for the product list fragment, where kind picks one of three bodies. With 0
+ * Composable content for the product list fragment, where kind picks one of four bodies. With 0
  * it clears the product list and shows the empty-products view; with 1 it calls the fragment's
- * setupContent; with any other value it shows the timeout view. Each body uses the same skip check
+ * setupContent; with 3 it clears the timeout flag so the list can show again after a retry; with
+ * any other value it shows the timeout view. Each body uses the same skip check
  * and trace bracketing and reads the binding again, so the fragment's binding must be a
  * FragmentProductListComposeBinding whenever the lambda runs.
  */
@@ -75,6 +76,25 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Counterpart of the timeout branch below: sets the timeout flag back to false on
+                // the binding's product list view so a retried load can show its content again.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1048919804, changed, -1, "app.ui.widgets.ProductListComposeLambda.clearTimeout (ProductListComposeLambda.java)");
+                }
+                ((FragmentProductListComposeBinding) this.fragment.getBinding()).amsProductListComposeView.SetTimeOut(false, composer, (AMSProductListComposeView.$stable << 3) | 6, 0);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                    return Unit.INSTANCE;
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
